The datastore write check in WriteAccess threads the same file manager, folder path and datacenter reference by hand through both the folder creation and the clean-up deletion. Its two operation names are separate literals that only match by convention. This makes it easy for the probe and its clean-up to drift apart, for example by targeting different paths or getting unrelated operation names. I'd like the create-then-delete probe handled as one unit that always addresses the same folder in the same datacenter, with the clean-up operation name derived from the check's own. Behaviour must not change.

Today `check` collects three things before it probes anything: the `FileManager` from `_services.fileManager()`, a folder path from `generateFolderPath`, and the `datacenterId` argument. It then passes all three to `fileManager.makeDirectory`, waits through `FutureSync.syncTo(...).call()`, and on success passes the same three again to `fileManager.deleteFile`. The two calls depend on one invariant: the folder deleted is the folder just created, on the same datastore and in the same datacenter. Nothing in the code enforces that. It holds only because two argument lists were copied from each other. The operation ids have the same weakness. One is the literal "WriteAccess::check" and the other is the literal "WriteAccess::check::cleanUp", and the second is meant to be a child of the first.

I want the probe folder to be a value in its own right. I'll add a small private nested class that captures the file manager, the path and the datacenter once. It offers `create(OpId)`, which wraps the synchronous `makeDirectory` call and returns its boolean, and `delete(OpId)`, which issues `deleteFile` and ignores the result, exactly as now. `check` then builds one of these inside the existing try block and works only with it. The clean-up can no longer point anywhere other than where the creation pointed.

I also considered two private methods on `WriteAccess` itself, one to create and one to delete, each taking the manager, path and datacenter. That removes only the wrapping around the calls. The same triple would still be passed twice, so the duplication would just move to a new spot. A holder object is the smallest thing that makes the pairing structural. Because it is private, static and final, nothing outside the class sees it.

For the operation names, I'll add `OP_NAME` with the value "WriteAccess::check" and `CLEANUP_OP_NAME`, defined as `OP_NAME + "::cleanUp"`. That concatenation gives exactly "WriteAccess::check::cleanUp", so the ids sent to the server and written to logs are the same strings as before. Both constants are private, and the package-visible `PATH_PATTERN` stays as it is.

Order of evaluation and failure handling must be preserved. Java evaluates constructor arguments left to right, so `_services.fileManager()` still runs before `generateFolderPath(datastoreId)`, and both still run inside the try. An `EamRemoteSystemException` from either one is still caught, logged at trace level with "Failed to obtain managed object.", and turned into `false` before any folder is touched. The "Clean-up runs under its own operation id" comment stays true. The comment on the creation step now names the probe folder instead of `makeDirectory`, because `makeDirectory` is no longer called at that point. The file's header comment describes behaviour only and stays accurate. The public constructor and the `check` signature don't change, so `DeployVmStrategyBase.createWriteAccess()` keeps constructing it from `services()` as before.

Take a datastore named ds1 and a generated id 3fa0. The path is "[ds1] 3fa0" both today and afterwards. If `makeDirectory` reports success, today's code calls `deleteFile` with "[ds1] 3fa0", the given datacenter and op id "WriteAccess::check::cleanUp", then returns true. After the change, `probe.delete` makes that identical call from its stored fields and `check` returns true. If `makeDirectory` reports false, neither version deletes anything and both return false. If `getName` on the datastore throws through `RemoteCallProtection`, both versions return false without building a path or probe.

A test should stub `Services` so the file manager records its calls. It should assert that on success `makeDirectory` and `deleteFile` receive the same path and the same datacenter reference, and that the deletion's op id carries the "::cleanUp" suffix. It should also assert that on failure no deletion happens, and that a throwing `fileManager()` or name lookup yields false with no file manager calls at all.

@@ -24,6 +24,8 @@
     * Datastore path form: for a datastore named ds1 and a hex id 3fa0, the result is "[ds1] 3fa0".
     */
    static final String PATH_PATTERN = "[%s] %s";
+   private static final String OP_NAME = "WriteAccess::check";
+   private static final String CLEANUP_OP_NAME = OP_NAME + "::cleanUp";
 
    private final Services _services;
 
@@ -33,26 +35,22 @@
 
    @Override
    public boolean check(ManagedObjectReference datastoreId, ManagedObjectReference datacenterId) {
-      OpId opId = new OpId("WriteAccess::check");
-      FileManager fileManager;
-      String folderPath;
+      OpId opId = new OpId(OP_NAME);
+      ProbeFolder probe;
       try {
-         fileManager = _services.fileManager();
-         folderPath = generateFolderPath(datastoreId);
+         probe = new ProbeFolder(_services.fileManager(),
+               generateFolderPath(datastoreId),
+               datacenterId);
       } catch (EamRemoteSystemException e) {
          _log.trace(opId.createMsg("Failed to obtain managed object."), e);
          return false;
       }
-      // The outcome of makeDirectory alone decides the answer.
-      boolean writable = FutureSync.syncTo(fileManager.makeDirectory(opId,
-            folderPath,
-            datacenterId)).call();
+      // Whether the probe folder can be created alone decides the answer.
+      boolean writable = probe.create(opId);
       if (writable) {
          // Clean-up runs under its own operation id, and its return value is not used, so it
          // cannot change the result.
-         fileManager.deleteFile(new OpId("WriteAccess::check::cleanUp"),
-               folderPath,
-               datacenterId);
+         probe.delete(new OpId(CLEANUP_OP_NAME));
       }
       return writable;
    }
@@ -63,4 +61,32 @@
       String dsName = RemoteCallProtection.call(vimDs::getName);
       return String.format(PATH_PATTERN, dsName, Utils.createUniqueHexId());
    }
+
+   /**
+    * A folder path in one datacenter, created and deleted through the same file manager, so the
+    * clean-up always targets exactly the folder that was created.
+    */
+   private static final class ProbeFolder {
+      private final FileManager _fileManager;
+      private final String _path;
+      private final ManagedObjectReference _datacenterId;
+
+      ProbeFolder(FileManager fileManager,
+            String path,
+            ManagedObjectReference datacenterId) {
+         _fileManager = fileManager;
+         _path = path;
+         _datacenterId = datacenterId;
+      }
+
+      boolean create(OpId opId) {
+         return FutureSync.syncTo(_fileManager.makeDirectory(opId,
+               _path,
+               _datacenterId)).call();
+      }
+
+      void delete(OpId opId) {
+         _fileManager.deleteFile(opId, _path, _datacenterId);
+      }
+   }
 }
